The alarm settings page has an "all" button whose clicks reach the activity's click handler, but only the back button is handled there, so tapping it does nothing. Users who want every alarm they have chosen to list turned on have to tap each row and wait for each server round trip. The button should act as a bulk switch. If any listed alarm with an on/off switch is off, one tap turns them all on. If they are all on already, the tap turns them all off. The button should be usable only when this makes sense.

Today `onCreate` registers the activity as the click listener for both `buttonBack` and `buttonall`. `onClick` only compares the id with `R.id.button_back`. A tap on `buttonall` therefore gets through to the activity and is then ignored. The button is wired for a reason the activity never acts on. The only way to change switches is the child click listener, which flips one key per tap and posts the whole edited object to `updateStatus`.

The single-tap path gives me the exact rules a bulk action has to follow. The key comes from `Constant.getCheckStringSet(mAlarmSetItem.getmId())`. An empty key means the item has no switch. Item 15 is handled separately because it opens the shock level picker instead. The current value is read with `getString`, and only "1" counts as on. The change is made on a copy, `new JSONObject(mJSONObject.toString())`, and the copy goes to `SetDevDataAction`. Handler case 2 adopts the copy as `mJSONObject` only after the server answers with retCode 1. A bulk switch should reuse all of this so that its result cannot differ from tapping every row by hand.

"All" should mean the alarms the user chose to show. In `updateUI`, items whose `getHide()` is true are left out of both groups. The user controls that through the config page, so turning on hidden types would be surprising. I collect keys from `datalist` items that are not hidden and are not id 15, and whose key from `Constant.getCheckStringSet` is non-empty. I also skip duplicate keys, in case two ids ever map to the same key, so the list stays clean.

The request must not add keys the server never reported. The single-tap path calls `mJSONObject.getString(str)`. That call throws for a missing key, and the tap ends in error A2, so it never invents a key. If the bulk path used `optString` and then `put`, every missing key would read as "" and be written as 1. That would send fields the server did not return. So I keep only keys for which `mJSONObject.has(key)` is true. The helper returns an empty list when `mJSONObject` is null, which is the case until `queryStatus` succeeds.

The toggle rule is "all on means all off, otherwise all on". Each key counts as on only if `optString(key)` equals "1", which matches the single tap's `jsonstr.equals("1")`. Because `getString` in the single-tap path turns a numeric 1 into "1", `optString` gives the same reading. I set 0 or 1 as integers with `put`, as the single tap does, so the payload has the same shape as the one the server already accepts. No new endpoint, key or value format is involved.

Here is an example. Suppose the visible items map to keys whose current values are "1" and "0". Today a tap on the button does nothing. With the change, not every value is "1", so both keys are set to 1 in one request. On success the handler swaps in that object and refreshes the adapter. Now suppose both values are "1". Today nothing happens again. With the change, both are set to 0. A third case is a list whose only visible item is 15 or an id with no key. The key list is empty, so nothing is sent.

I considered a plain "turn everything on" button without the off direction. A one-way button leaves no bulk way back, and the user then has to tap every row to undo it. The symmetric rule costs nothing extra and behaves predictably. I also considered calling the child click logic once per item. That would fire one request per key, each built from the same stale `mJSONObject` because the state only updates on confirmation. Later replies would overwrite earlier ones with old values for the other keys. One request carrying every change avoids that race completely.

The button state needs attention. Before the query returns, `mJSONObject` is null and there is nothing sensible to toggle. So `onCreate` disables `buttonall` right after wiring it. At the end of `updateUI`, I enable it only if the key list is non-empty. `updateUI` runs both from handler case 1 and after the config page returns with request code 120. Visibility changes made on that page therefore update the button's state too.

I also want to prevent a second bulk tap from sending another request built on the same old state while the first is still in flight. The toggle disables the button before calling `SetDevDataAction`. Handler cases 0 and 2 then recompute the enabled state from the key list. Case 2 is reached on a confirmed update, single or bulk, and at that point the new `mJSONObject` is in place. Case 0 is reached on any failure. If the failure came from the initial query, `mJSONObject` is still null, the list is empty, and the button stays disabled. That is correct.

Error handling follows the file's style. Building the copy and calling `put` can throw `JSONException`. I show the same `datakerror` toast with a new code, A3, so it can be told apart from A1 and A2. In that path the button has not been disabled yet, because I disable it only after the copy is built successfully. Server and transport errors already end in `onErrorAction` and the toast in case 0, so I add nothing there apart from re-enabling the button.

Some things stay as they are. The single-tap flow, the shock level picker, the config page round trip, the saved list in preferences, and both server calls are untouched. `SetDevDataAction` keeps its signature and its behaviour. DetailActivity still starts this activity with the same extras, and the test that obtains the activity with `Ui.next` is unaffected. The comment on `SetDevDataAction` stays true, because it still sends one whole edited object.

There is an edge case with `type == Constant.AnimalType`. `getConfigList` returns a list from `getAnimalDatalistInit`, in which every item has `hide` set to true. Unless the user edits the list, nothing is visible and the button stays disabled. That matches what the list shows, so it is the right result. The `setSetHideConfigbutton` call for that type is probably about the adapter's own config control and does not affect this button.

A test should pin down several cases. With a mock `queryStatus` result where the visible keys are mixed, a button tap should post one `updateStatus` body with every visible key set to 1. Hidden types and keys absent from the result should be left unchanged. When every visible key is "1", the body should set them all to 0. Before the query answers, the button should be disabled. After a retCode other than 1 on the update, the button should be enabled again and the stored state should be unchanged.

@@ -73,6 +73,8 @@
         binding = AlarmsetpageBinding.inflate(getLayoutInflater());
         binding.buttonBack.setOnClickListener(this);
         binding.buttonall.setOnClickListener(this);
+        // Nothing can be switched before the server states arrive; updateUI decides afterwards.
+        binding.buttonall.setEnabled(false);
         Intent intent = getIntent();
         imei = intent.getExtras().getString("imei", "");
         type = intent.getExtras().getInt("type", 0);
@@ -90,6 +92,8 @@
         int id = v.getId();
         if (id == R.id.button_back) {
             finish();
+        } else if (id == R.id.buttonall) {
+            toggleAllSwitches();
         }
     }
 
@@ -167,6 +171,28 @@
         getDevDataAction(imei);//查询设备当前配置数据
     }
 
+    /**
+     * Keys in mJSONObject of the listed items that have an on/off switch. Hidden items, item 15
+     * (which opens the level picker instead) and keys the server did not report are left out, so
+     * the list is empty until queryStatus succeeds.
+     */
+    private ArrayList<String> getVisibleSwitchKeys() {
+        ArrayList<String> keys = new ArrayList<String>();
+        if (datalist == null || mJSONObject == null) {
+            return keys;
+        }
+        for (AlarmSetItem item : datalist) {
+            if (item.getHide() || item.getmId() == 15) {
+                continue;
+            }
+            String key = Constant.getCheckStringSet(item.getmId());
+            if (!TextUtils.isEmpty(key) && mJSONObject.has(key) && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
 
     /**
      * Default list with every type given true for hide and false for checked. Level is 2 for types
@@ -256,6 +282,39 @@
             // Every group is opened here once, since the group click listener blocks opening or
             // closing by tap.
             binding.listshow.expandGroup(i);
+        }
+        // The all button only makes sense when at least one listed item can be switched.
+        binding.buttonall.setEnabled(!getVisibleSwitchKeys().isEmpty());
+    }
+
+    //一键开关：未全部开启则全部开启，已全部开启则全部关闭
+    private void toggleAllSwitches() {
+        ArrayList<String> keys = getVisibleSwitchKeys();
+        if (keys.isEmpty()) {
+            return;
+        }
+        // Same reading as a single tap: only "1" counts as on.
+        boolean allOn = true;
+        for (String key : keys) {
+            if (!"1".equals(mJSONObject.optString(key))) {
+                allOn = false;
+                break;
+            }
+        }
+        try {
+            // Edited on a copy and sent in one request; mJSONObject changes only when handler
+            // case 2 confirms it.
+            JSONObject ss = new JSONObject(mJSONObject.toString());
+            for (String key : keys) {
+                ss.put(key, allOn ? 0 : 1);
+            }
+            Log.e("toggleAllSwitches", ss.toString());
+            // Blocks a second bulk request built on the same old state; handler cases 0 and 2
+            // enable the button again.
+            binding.buttonall.setEnabled(false);
+            SetDevDataAction(ss);//设备配置数据发送到服务器
+        } catch (JSONException e) {
+            Toast.makeText(context, context.getString(R.string.datakerror) + " code=A3", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -422,7 +481,9 @@
             super.handleMessage(msg);
             int what =msg.what;
             switch (what){
-                case 0: Toast.makeText(context, context.getString(R.string.datakerror), Toast.LENGTH_SHORT).show(); break;
+                case 0: Toast.makeText(context, context.getString(R.string.datakerror), Toast.LENGTH_SHORT).show();
+                    binding.buttonall.setEnabled(!getVisibleSwitchKeys().isEmpty());
+                    break;
                 case 1: updateUI();break;
                 case 2: Toast.makeText(context, context.getString(R.string.setok), Toast.LENGTH_SHORT).show();
                     // The confirmed copy becomes the current state, and the existing adapter is
@@ -430,6 +491,7 @@
                     mJSONObject=(JSONObject)msg.obj;
                     mAdapter.setJSON((JSONObject)msg.obj);
                     mAdapter.notifyDataSetChanged();
+                    binding.buttonall.setEnabled(!getVisibleSwitchKeys().isEmpty());
                     break;
             }
         }
